Code that builds a ViewerEventDetails can fill in only part of the record. The kind and priority, the mode inside Level2, and the active, visible and endTime values inside Timing can be filled only by parsing, and nobody outside can read them back. So a tracker can report when a layout started but never when it ended.

Please let callers set, clear and read all of these. A kind or mode outside 0 to 2 should be refused with an IllegalArgumentException, since parsing does not accept such a value either. Parsing results, written bytes and existing direct assignments must stay as they are.

The record has two sorts of field today. Some are public, such as primary, secondary, tertiary, level and startTime, and a caller simply assigns them. Others are private: kind and priority in the outer class, mode in Level2, and active, visible and endTime in Timing. The comments beside these say that mergeFrom is what sets them. There is a second half to the problem: a private field with no accessor cannot be read from outside either, so a parsed kind ends up in a place nobody can look at.

This matters because the program does build these records by hand. ImpressionTracker creates a ViewerEventDetails, assigns levelInfo.level and timing.startTime directly, and EnvelopeMessage writes the result with writeTo. That code has a start time to give and a field to put it in, but an end time has nowhere to go, because timing.endTime does not compile from another class.

The simplest answer is to turn every private into public. For four of the six fields I think that is right. priority has no restricted range, active and visible are plain Booleans, and endTime is a Long just like the public startTime right above it. A getter and setter pair on each would do nothing a bare field does not, and it would leave startTime and endTime with two different styles of access in the same small class. So those four become public and follow the pattern already there.

kind and mode are different, because parsing has an opinion about them. Both switches in mergeFrom store only 0, 1 and 2, and everything else goes through the default branch into storeUnknownField. If kind were a bare public field, a caller could assign 3, it would be written out as an ordinary varint, and a reader using this same class would leave kind unset. The mistake would show up far from where it was made. For these two I want a setter that checks the value, with a getter beside it.

When the check fails, the setter could ignore the value, file it as unknown data, or throw. Ignoring it hides a programming error. Filing it as unknown makes sense for bytes that came from a newer sender, but not for a value our own code has just produced. Throwing IllegalArgumentException with the offending number in the text is the clearest, and it happens before the field is touched, so the previous value survives a refused call.

The accepted range should then be stated once per field. If the setter carried its own copy of 0 to 2 next to the case labels in mergeFrom, someone adding a fourth kind could easily update one and miss the other. I therefore put the range in a small private predicate per enum field and let both mergeFrom and the setter ask it. The three case labels become a comparison that is true for exactly 0, 1 and 2, and the default branch becomes the else.

Take kind in the outer mergeFrom. With the tag 8 followed by the value 2, the present switch matches its third label and stores 2. With the predicate, 2 is at least 0 and at most 2, so the same Integer is stored. With the value 3 after an earlier 1, the present switch reaches default, rewinds to kindStart, passes the tag to storeUnknownField, and kind stays at 1. The new else branch makes the same two calls with the same arguments, and kind is again 1. A value of -1 fails the lower bound and takes that same route.

On the setting side the difference is plain. Today there is no call that puts 2 into kind from outside. Afterwards setKind(2) stores it and getKind returns 2, while setKind(3) throws with the text "kind must be 0 to 2, but was 3". mode behaves in the same way, with its own name in the message.

Absent values need care, because null means absent for all of these fields. The setters take an Integer rather than an int, so null is allowed and clears the field, just as assigning null does for the public ones. The range check has to skip null or it would fail on unboxing. The getters return the boxed value, so a caller can tell an absent kind from a kind of 0, which an int return could not express.

I considered giving level the same treatment, since mergeFrom checks that one too, against 0 to 9. I leave it alone. ImpressionTracker assigns event.getIndex() to it directly, and nothing there suggests the index is limited to 9. Making the field private would break that line, and a checked setter next to a public field would be easy to bypass. The comment on level already says that an out-of-range value is written unchanged, and that remains true.

I also do not check that endTime comes after startTime. mergeFrom probably takes the two independently, in whatever order they arrive, and a record may quite reasonably hold one without the other. A rule that applied only to hand-built records would be a surprise, so the comment on the Timing fields says that no order is enforced.

One hazard is shared with the existing public fields. A message's size is probably remembered once computed and reused as a length prefix, so changing a field after sizing could leave the prefix wrong. Having only the two setters clear that size would not cure it, since the enclosing message would still hold its own old total and the directly assigned fields would do nothing of the sort. I treat the setters exactly like assignment and say in their comments that they belong before sizing.

Several comments become false and have to follow. The one saying kind changes only in that switch goes, as do the statements that mode, active, visible and endTime are set only by mergeFrom. The comment on the outer private fields says negative values reach writeTo only through parsing, which no longer holds once priority is open to callers; the sign split there handles a negative priority either way. In Level2's writeTo, the remark about negative modes coming from direct assignment should now say that both ways of setting mode exclude them and that the negative branch is a safeguard.

For tests I would pin the edges of both ranges: 0 and 2 accepted, -1 and 3 refused, the old value intact after a refusal, and null clearing the field. Then a round trip that sets kind, priority, mode, active, visible and endTime, writes the record, merges it into a fresh one and compares the values, with a negative priority among the cases because it takes the ten-byte path. Finally, a parse of kind 3 should leave getKind at null and still write the 3 back out, which guards the rewritten branch in mergeFrom.

@@ -11,7 +11,8 @@
 
 /**
  * Message with an enum field kind, three nested messages, an int32 priority, a bool enabled (field
- * 9), and two further nested messages (fields 10 and 11).
+ * 9), and two further nested messages (fields 10 and 11). kind goes through getKind and setKind,
+ * which checks its range. All other fields are assigned directly.
  */
 public final class ViewerEventDetails extends ExtendableMessage<ViewerEventDetails>
 {
@@ -151,25 +152,17 @@
                     // The value is read as a full int32 varint, so a negative kind consumes all
                     // ten bytes before the range check runs.
                     int kindValue = pMessage.readInt32();
-                    // Only 0, 1 and 2 are accepted for kind. Any other number leaves kind
-                    // unchanged.
-                    switch(kindValue)
+                    // A number that isKnownKind rejects leaves kind unchanged. A later valid kind
+                    // in the same input overwrites an earlier one.
+                    if(isKnownKind(kindValue))
+                        kind = Integer.valueOf(kindValue);
+                    else
                     {
-                        case 0: // '\0'
-                        case 1: // '\001'
-                        case 2: // '\002'
-                            // kind changes only here. A later valid kind in the same input
-                            // overwrites an earlier one.
-                            kind = Integer.valueOf(kindValue);
-                            break;
-
-                        default:
-                            // Unknown enum value: rewind and keep it as an unknown field
-                            pMessage.rewindToPositionAndTag(kindStart, pMessage.lastTag);
-                            // After the rewind, the tag and value are read again as raw unknown
-                            // data, so they survive a later writeTo through super.writeTo.
-                            storeUnknownField(pMessage, tag);
-                            break;
+                        // Unknown enum value: rewind and keep it as an unknown field
+                        pMessage.rewindToPositionAndTag(kindStart, pMessage.lastTag);
+                        // After the rewind, the tag and value are read again as raw unknown
+                        // data, so they survive a later writeTo through super.writeTo.
+                        storeUnknownField(pMessage, tag);
                     }
                     break;
 
@@ -326,18 +319,47 @@
     }
 
     /**
-     * kind and priority are private, and in this class only mergeFrom sets them. Negative values
-     * can still reach writeTo only through that path, and the sign split there handles them.
+     * The values accepted for kind. mergeFrom and setKind both ask here, so they always agree.
+     */
+    private static boolean isKnownKind(int value)
+    {
+        return value >= 0 && value <= 2;
+    }
+
+    /**
+     * Returns kind, or null when the field is absent. A kind that mergeFrom did not accept is kept
+     * as unknown data and does not show up here.
+     */
+    public Integer getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * Sets kind to 0, 1 or 2, or drops the field when value is null. Any other value is refused and
+     * leaves kind as it was. Like a direct assignment, this belongs before the message is sized.
+     */
+    public void setKind(Integer value)
+    {
+        if(value != null && !isKnownKind(value.intValue()))
+            throw new IllegalArgumentException("kind must be 0 to 2, but was " + value);
+        kind = value;
+    }
+
+    /**
+     * kind is private and changes only through mergeFrom and setKind, so it is always null or one
+     * of 0, 1 and 2.
      */
     private Integer kind;
     /**
-     * The nested and bool fields are public and may be assigned directly. Setting one back to null
-     * drops it from both the size and the output.
+     * The other fields are public and may be assigned directly. Setting one back to null drops it
+     * from both the size and the output. priority takes any int32, and the sign split in writeTo
+     * handles negative values.
      */
     public MessageEnvelope primary;
     public EnumOptions secondary;
     public TimestampMessage tertiary;
-    private Integer priority;
+    public Integer priority;
     public Boolean enabled;
     public Level2 levelInfo;
     public Timing timing;
@@ -425,18 +447,12 @@
                         // value, and the field is re-read as unknown data.
                         int modeValue = pMessage.readInt32();
                         // Values outside 0 to 2 leave mode unchanged.
-                        switch(modeValue)
+                        if(isKnownMode(modeValue))
+                            mode = Integer.valueOf(modeValue);
+                        else
                         {
-                            case 0: // '\0'
-                            case 1: // '\001'
-                            case 2: // '\002'
-                                mode = Integer.valueOf(modeValue);
-                                break;
-
-                            default:
-                                pMessage.rewindToPositionAndTag(modeStart, pMessage.lastTag);
-                                storeUnknownField(pMessage, tag);
-                                break;
+                            pMessage.rewindToPositionAndTag(modeStart, pMessage.lastTag);
+                            storeUnknownField(pMessage, tag);
                         }
                         break;
 
@@ -486,8 +502,8 @@
             if(mode != null)
             {
                 Integer value = mode;
-                // Negative modes can only come from a direct assignment, since mergeFrom accepts
-                // only 0 to 2. writeRawVarint64 keeps the ten-byte size counted in
+                // mergeFrom and setMode both accept only 0 to 2, so the negative branch is just a
+                // safeguard. writeRawVarint64 keeps the ten-byte size counted in
                 // computeSerializedSize.
                 pMessage.writeRawVarint32(8);
                 if(value.intValue() >= 0)
@@ -510,8 +526,35 @@
         }
 
         /**
-         * mode is set only by mergeFrom. level is public, so a caller can store a value outside 0
-         * to 9, and writeTo writes it unchanged.
+         * The values accepted for mode, shared by mergeFrom and setMode.
+         */
+        private static boolean isKnownMode(int value)
+        {
+            return value >= 0 && value <= 2;
+        }
+
+        /**
+         * Returns mode, or null when the field is absent.
+         */
+        public Integer getMode()
+        {
+            return mode;
+        }
+
+        /**
+         * Sets mode to 0, 1 or 2, or drops the field when value is null. Any other value is refused
+         * and leaves mode as it was. As with setKind, this belongs before the message is sized.
+         */
+        public void setMode(Integer value)
+        {
+            if(value != null && !isKnownMode(value.intValue()))
+                throw new IllegalArgumentException("mode must be 0 to 2, but was " + value);
+            mode = value;
+        }
+
+        /**
+         * mode is set only by mergeFrom and setMode. level is public, so a caller can store a value
+         * outside 0 to 9, and writeTo writes it unchanged.
          */
         private Integer mode;
         public Integer level;
@@ -674,13 +717,13 @@
         }
 
         /**
-         * active, visible and endTime are private and set here only by mergeFrom. startTime is
-         * public and may be assigned directly.
+         * All four fields are public and may be assigned directly, and null means absent. No order
+         * is enforced between startTime and endTime, and either may be set without the other.
          */
-        private Boolean active;
-        private Boolean visible;
+        public Boolean active;
+        public Boolean visible;
         public Long startTime;
-        private Long endTime;
+        public Long endTime;
 
         {
             active = null;
